Key list paging trusts every server answer, whatever has happened since the request was sent. If a load-more answer arrives after a refresh has replaced the list, its rows go under the wrong first page, the cursor moves on and the last-page flag can be wrong. Two load-mores for the same page move the cursor twice, and an older refresh can overwrite a newer one.

Outdated answers must not change the list or the cursor. An outdated load-more should be reported as a failed load-more for the page it requested. A replaced refresh should stay silent, leaving the newer one to answer. Requests that do not overlap behave as today.

The class keeps one mutable cursor, page, and both kinds of request write to it when their answers come back. A load-more sends page + 1 and does page++ on success; a refresh sets page to 1 on success. Neither looks at whether the cursor or the list has moved between sending and answering. With one request at a time that is fine, but nothing here enforces that, and a user can easily pull to refresh or change a filter while more rows are still on their way.

Take a user with three pages loaded, so page is 3 and size is 90, with a server total of 120. A load-more goes out for page 4, then a refresh goes out and answers first, setting page to 1 and delivering 30 rows. When the load-more answers with its 30 rows, the present code raises page to 2, computes alSise as 90 plus 30, and reports success with page 2 and the last-page flag true, because 120 meets the total. The view is told that paging is over when it has been handed only the first and fourth pages. Had the total been larger, the next load-more would ask for page 3, and page 2 would never be fetched.

The same cursor goes wrong without any refresh. If two load-mores are sent while page is 1, both ask for page 2, and both successes run page++. The cursor ends at 3, page 2 has been delivered twice, and the next request asks for page 4. Whether the view blocks a second load-more is something I would still have to check, but the cursor belongs to this class, so it should not rest on that.

Refreshes can also overtake each other. Each one carries its own stage, company and keyword, so two in quick succession probably mean that the user has changed the filter. If the first is slower, its success arrives last, and the list shows rows for a filter that is no longer selected. Nothing in the success handler can tell the two apart today.

For load-more I want each request to remember two things when it is sent: the page it asks for, and a version of the list that moves whenever a refresh delivers. The answer is used only if the version is unchanged and the requested page is still the one right after the cursor. Both halves are needed. If page is 1, a load-more for page 2 is in flight and a refresh lands, page is 1 again and page 2 still looks like the right next page; only the version reveals that the list is new. The duplicate case is the reverse: the version is the same, and only the page gives it away.

I move the version when a refresh succeeds, not when it is sent. A failed refresh leaves the old list and cursor in place, so a load-more that was already under way still belongs to that list and should count. A load-more that answers before a pending refresh is harmless too, since the refresh then sets page back to 1. Blocking load-more while a refresh is pending would be simpler to picture, but it would throw away good rows whenever the refresh fails.

An outdated load-more still needs an answer, because the view is probably showing a loading state for it. The error path already has a form for this: false, no rows and a page above 1, which the view handles as a failed load-more. I use the same form, with the page that was requested. In the example above the view now gets false with page 4, page stays at 1, and the next load-more asks for page 2. The real error path should report the requested page as well, since page + 1 is worked out at answer time and may have shifted by then. Without overlap the two values are equal.

A replaced refresh is different. A later refresh has been sent and will give its own answer for page 1, so a second one would be noise, and a false one could show an error over a good list. I number refreshes as they are sent and let only the newest reach the callback, on success and on failure alike. The call to super.onHandleError stays for every failure, because the base observer probably does its own error handling there. The presenter only constructs this class with a fragment, so the constructor and the two request methods keep their signatures.

The counters are plain ints, which is enough if answers are delivered on the main thread, as they probably are, though that is worth confirming. Tests should hold answers back and release them in a chosen order: a load-more after a refresh success, a load-more after a refresh failure, two load-mores for one page, and two refreshes answered in reverse. Each should check the callback arguments and the page that the next load-more sends. A plain refresh followed by load-mores should also be pinned, with the cursor going 1, 2, 3 as it does now.

@@ -22,6 +22,16 @@
         int page = 1;
         int limit = 30;
         boolean sucee;
+        /**
+         * refreshCount numbers the refreshes as they are sent. An answer whose number is no longer
+         * the newest belongs to a refresh that a later one has replaced.
+         */
+        private int refreshCount = 0;
+        /**
+         * listVersion changes each time a refresh delivers a new first page. A load-more remembers
+         * it when sent, so that an answer meant for an earlier list can be recognised.
+         */
+        private int listVersion = 0;
 
 public KeyManageMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -30,7 +40,10 @@
 @Override
 public void requestMoreData(final int size, AuditDropDatasBean key, final KeyManageContract.ILeaseHSCallBack cllback) {
     AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
-    newHouseReqBean.setPage(page + 1);
+    // Fixed at sending time, because page and listVersion may move before the answer arrives.
+    final int nextPage = page + 1;
+    final int versionAtSend = listVersion;
+    newHouseReqBean.setPage(nextPage);
     newHouseReqBean.setStage(key.getStage());
     newHouseReqBean.setKeyword(key.getKeyword());
     newHouseReqBean.setCompanyId(key.getCompanyId());
@@ -39,7 +52,13 @@
     NetUtil.getInstance().keyManageQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KeyManageResultBean>() {
         @Override
         public void onHandleSuccess(KeyManageResultBean oldHouseResultBean) {
-            page++;
+            if (!extendsCurrentList(nextPage, versionAtSend)) {
+                // These rows do not follow on from the rows now loaded. Answer as a failed
+                // load-more, so the view can end its loading state without adding them.
+                cllback.onResult(false, null, nextPage, false);
+                return;
+            }
+            page = nextPage;
             // With limit 30 and a total of 75: 30 shown plus 30 new is 60, which is less than 75,
             // so more pages remain. On the next call, 60 plus 15 is 75, which meets the total and
             // ends paging.
@@ -51,14 +70,24 @@
         public void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
             // Reports the page that failed, above 1, so the view handles it as a failed load-more.
-            cllback.onResult(false, null, page + 1, false);
+            cllback.onResult(false, null, nextPage, false);
         }
     });
 
 }
 
+/**
+ * Tells whether a load-more answer still continues the loaded rows. The version rules out answers
+ * sent for before a refresh replaced the list; the page rules out a second answer for a page that
+ * has already been loaded.
+ */
+private boolean extendsCurrentList(int requestedPage, int version) {
+    return version == listVersion && requestedPage == page + 1;
+}
+
 @Override
 public void requestResult(AuditDropDatasBean key, final KeyManageContract.ILeaseHSCallBack cllback) {
+    final int refreshNumber = ++refreshCount;
     AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
     newHouseReqBean.setStage(key.getStage());
     newHouseReqBean.setCompanyId(key.getCompanyId());
@@ -68,16 +97,25 @@
     NetUtil.getInstance().keyManageQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KeyManageResultBean>() {
         @Override
         public void onHandleSuccess(KeyManageResultBean oldHouseResultBean) {
+            if (refreshNumber != refreshCount) {
+                // A later refresh has been sent and gives the view its answer.
+                return;
+            }
             int alSise = oldHouseResultBean.getData().getItems().size();
-            // Set only on success, so a failed refresh keeps the previous cursor.
+            // Set only on success, so a failed refresh keeps the previous cursor and any load-more
+            // still under way for the previous list stays valid.
             page = 1;
+            listVersion++;
             cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, alSise >= oldHouseResultBean.getData().getTotal());
         }
 
         @Override
         public void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
-            cllback.onResult(false, null, 1, false);
+            // Only the newest refresh reports its failure to the view.
+            if (refreshNumber == refreshCount) {
+                cllback.onResult(false, null, 1, false);
+            }
         }
     });
 
